The PDF viewer always hands a URI to the PDF view, even when the "filenames" extra is missing (it then looks for "null.pdf") or the named PDF is not in the cache. The viewer should stay empty in those cases rather than try to open a file that is not there, while the banner is still handled as before.

Today onCreate builds a File under cache/docpd from the "filenames" extra, turns it into a FileProvider URI, queries its display name and passes a UriSource to config.load(). None of these steps checks that the file exists. getUriForFile only maps the path onto a content URI and does not require the file to be present. When the extra is absent, the concatenation produces "null.pdf", and that path goes through the same steps. In both cases the PDF view is asked to open something that cannot be read, so the load can only fail.

I want one check before any of that work. The file is only built when fileName is not null, and the rest of the work runs only when file.isFile() holds. Otherwise onCreate returns early. Wrapping the whole URI, query and configurator block in a new if would re-indent some forty lines. The early return is easier to read. The ad request at the end must still happen on that early path, so I move the existing sdStatus block into a private loadBanner() method and call it from both exits. packageName is still assigned before the check because it is a public static that other code may read. The file header comment and the comment beside the extra both describe the old behaviour, so they need updating.

Here are three examples. With filenames="report" and no cache/docpd/report.pdf, the present code passes content://<package>.provider/…/report.pdf to PDFView. The new code loads nothing and only calls loadBanner(). With no extra at all, the present code goes looking for null.pdf, while the new code leaves file null and skips the load. With an existing report.pdf, nothing changes: defaultPage 0, spacing 10, the scroll handle, and both listeners.

A test should check that a viewer started for a missing file keeps pdfView.document null, which the existing "missing" case already expects. It should also check that a viewer with sdstatus true still requests its banner on that path. The existing cases for a present file should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a converted PDF stored in the app's cache. onCreate builds cache/docpd/<name>.pdf from the
- * "filenames" extra, exposes it as a FileProvider content URI, and loads it into the PDFView. It
+ * "filenames" extra, exposes it as a FileProvider content URI, and loads it into the PDFView. If the
+ * extra is missing or that file does not exist, nothing is loaded. It
  * opens on the first page with a scroll handle and registers this activity for page-change and
  * load-complete callbacks. A banner ad is requested only when the "sdstatus" extra is true.
  */
@@ -46,15 +47,19 @@
         setContentView(R.layout.activity_pdf_viewer_actvity);
 
         Intent intent = getIntent();
-        // Expected without the ".pdf" suffix. If the extra is missing, the string concatenation
-        // below yields "null.pdf".
+        // Expected without the ".pdf" suffix. If the extra is missing, or no such file exists in
+        // the cache, the viewer stays empty and only the banner is handled.
         fileName = intent.getStringExtra("filenames");
         sdStatus = intent.getBooleanExtra("sdstatus", false);
         pdfView = findViewById(R.id.pdfView);
         File cacheDir = new File(getCacheDir(), "docpd");
-        File file = new File(cacheDir, fileName + ".pdf");
+        File file = fileName == null ? null : new File(cacheDir, fileName + ".pdf");
 
         packageName = getPackageName();
+        if (file == null || !file.isFile()) {
+            loadBanner();
+            return;
+        }
         // The authority must match the provider declared for this package. getUriForFile throws
         // IllegalArgumentException if the file lies outside that provider's configured paths.
         Uri uri = FileProvider.getUriForFile(PdfViewerActivity.this, packageName + ".provider", file);
@@ -91,6 +96,13 @@
         // load() reads the fields set above, so all of them must be assigned before this call.
         config.load();
 
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner ad, only when the "sdstatus" extra was true.
+     */
+    private void loadBanner() {
         if (sdStatus) {
             AdView adView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
